The intro never moves on by itself. A slide stays on screen until someone swipes or taps Next, so a screen that wants the intro to play through hands-free has no way to ask for it. Callers should be able to opt in with `setAutoAdvance(long delayMillis)` on `IntroFragment`, chainable, where zero or less means off. Each slide then rests for that long before the next appears, and the last slide waits for a tap. Swiping, tapping Next or leaving the app must not cause a surprise jump. Without the call, the intro behaves as it does today.

Today the pager moves for two reasons only: the user drags it, or `handleNextClick` calls `viewPager.setCurrentItem(mPosition + 1, true)`. `onPageScrollStateChanged` is an empty method, so the fragment receives word of every drag and settle and does nothing with it. Nothing in the constructor or the fields lets a caller ask for anything else. The gap is a missing option, not a fault, so I want it added without shifting the default.

The default matters because the existing callers build the fragment plainly. `LaunchFragment` and `SelectLocaleFragment` both push `new IntroFragment()`, and `AppRun` awaits `IntroFragment.class`. If slides began moving for all of them, a person reading slowly would lose a slide, and a test that expects to stay on a page could find itself elsewhere. So the no-argument constructor stays, the delay field starts at 0, and 0 means off.

For the entry point I prefer a setter that returns the fragment over a second constructor. A caller can write `new IntroFragment().setAutoAdvance(6000)` straight into a push, and the platform still has its no-argument constructor for re-creating the fragment. The constructor already calls `setRetainInstance(true)`, so the chosen delay survives an activity re-creation along with the other fields. If the whole process is killed, the platform builds a fresh instance and the option falls back to off, which I accept as a mild loss.

The main design question is when the countdown starts. Starting it in `onPageSelected` is tempting, but selection comes before the scroll has finished, so part of the rest would go on the slide still moving in. It also misses the drag that is released back onto the same page, where no new selection takes place. The scroll state covers both: when the pager is idle a slide is at rest, and in any other state it is not. So idle starts a countdown and dragging or settling drops the pending one.

That rule also deals with the Next button. Suppose the delay is 6000 and the user taps Next on page 0 after 5900 ms. A naive timer would still have 100 ms to run and would push the pager on from page 1 almost at once. With the state rule, the smooth scroll begun by the tap puts the pager into settling, the old countdown is removed, and page 1 gets its own full 6000 ms once it comes to rest.

The first slide needs a separate trigger, because a pager that has just been laid out has not gone through a scroll and reports no idle state. `onResume` is the natural place, and it also restarts the rest when the user returns to the app. `onPause` takes the pending countdown away, so slides do not move on while nobody is looking. Both calls go directly after the `super` call and leave the delayed slider calls beneath them alone.

There is a narrow hole left there. A scroll that is still settling when the fragment pauses can reach idle afterwards and start a new countdown. I don't want another flag to track that, so the automatic step itself asks `isResumed()` when it fires and does nothing if the answer is no. The next `onResume` starts a fresh countdown in any case, so nothing is lost by dropping that one.

I post through `viewPager` and not through `AppLoader.handler`, which the file uses for its other delays. Those posts are never taken back, whereas this one has to be removable, and a `View` offers both `postDelayed` and `removeCallbacks`. The handler probably could do the same, but the countdown belongs to the pager, so it reads better there. Removal works by object identity, and each evaluation of `this::advanceAutomatically` may give a new object, so I keep a single `Runnable` in a final field.

The automatic step can also collide with a tap. Say the user reaches for Next on page 2 just as the slide moves to page 3 by itself. `mPosition` is already 3, and `mPosition < fragmentsSize - 1` is false with four pages, so the tap would leave the intro for `LoginMethodsFragment` before the last slide was seen. The file already drops clicks for `Dimen.DELAY_LOCK_CLICK` ms after a handled one, and the same lock fits here. I move those two statements into a small method and call it from both places, so a manual click locks exactly as before.

The cost is that a tap on Skip in that same short window is dropped as well. I could exempt Skip by its view id, but the present lock treats the two buttons alike after a click, and a second rule would be harder to follow than one lost tap. The field comment on `clickable` speaks only of handled clicks, so it has to mention the automatic step too.

The last page is the end of the line. The countdown is not started when `mPosition >= fragmentsSize - 1`, and the step checks the same bound again when it fires. With four pages and a delay of 6000, the pager goes 0, 1, 2, 3 and then stays on 3. Moving on to the login screen is a decision for the user, so I leave that to the buttons. When a button does leave the intro, I cancel the countdown before `popFragment`, because I would rather not depend on how soon the pop brings on `onPause`.

The setter can run before any view exists, which is the usual case, so starting and cancelling both tolerate a null `viewPager`; `onResume` then picks the delay up. It can also run while the intro is showing. In that case it replaces the running countdown with one of the new length, or simply removes it when the argument is 0 or negative, since `Math.max(0, delayMillis)` folds negatives into off.

To compare concretely: with a plain `new IntroFragment()` left untouched for a minute, the present code shows page 0 throughout, and the new code does too, because the delay is 0 and nothing is posted. With `setAutoAdvance(6000)`, page 1 is selected about 6000 ms after `onResume`, and page 2 follows about 6000 ms after page 1 has settled. A drag on page 1 that is let go without changing page gives page 1 a whole new 6000 ms.

A test should pin down the default first: with no call to the setter the page stays at 0 however far the main looper is advanced. Then, with a delay set, it should check that the pager stops on the last page, that pausing holds it still and resuming starts the rest again, and that a Next tap late in a rest moves one page and not two. One thing still has to be checked by hand: whether `BaseActivity` pauses a fragment that another one covers. If it does not, the intro could move on beneath it, though it could never get past its last slide.

@@ -5,7 +5,8 @@
  * also widens the next button on the last page and shrinks it when that page is left. Both buttons
  * share one click handler that either advances a page or replaces this fragment with
  * LoginMethodsFragment. Two flags, cleared again by delayed handler posts, throttle clicks and
- * button state changes.
+ * button state changes. The slides can also move on by themselves, which is off unless
+ * setAutoAdvance is given a delay.
  */
 package brarera.learn.english.ui.intro;
 
@@ -60,10 +61,19 @@
      */
     private ConstraintLayout.LayoutParams btnNextParam;
     /**
-     * False for Dimen.DELAY_LOCK_CLICK ms after a handled click, and clicks in that window are
-     * dropped.
+     * False for Dimen.DELAY_LOCK_CLICK ms after a handled click or an automatic advance, and
+     * clicks in that window are dropped.
      */
     private boolean clickable;
+    /**
+     * How long a slide rests, in ms, before the next one is shown by itself. 0 turns this off.
+     */
+    private long autoAdvanceDelay;
+    /**
+     * Kept as a field because removeCallbacks only finds a pending post through the same object
+     * it was posted with.
+     */
+    private final Runnable autoAdvance;
     /**
      * Last selected page, starting at 0. onPageSelected reads it before overwriting it, to find
      * the page being left.
@@ -86,6 +96,20 @@
         // The retained instance keeps fields such as mPosition and fragments when the activity is
         // re-created.
         setRetainInstance(true);
+        autoAdvance = this::advanceAutomatically;
+    }
+
+    /**
+     * Makes the slides move on by themselves, each after resting for delayMillis. The last slide
+     * stays until a button is tapped. 0 or less turns this off, which is the default. It can be
+     * called before the fragment is pushed or while it is shown, and returns this fragment for
+     * chaining.
+     */
+    public IntroFragment setAutoAdvance(long delayMillis)
+    {
+        autoAdvanceDelay = Math.max(0, delayMillis);
+        scheduleAutoAdvance();
+        return this;
     }
 
     /**
@@ -199,6 +223,7 @@
     public void onPause()
     {
         super.onPause();
+        cancelAutoAdvance();
         // Guards against a pause that comes before the slides are built. The delayed call then
         // pauses whichever page mPosition names when it runs.
         if (null != fragments)
@@ -209,6 +234,8 @@
     public void onResume()
     {
         super.onResume();
+        // The first slide comes to rest without any scroll, so its countdown starts here.
+        scheduleAutoAdvance();
         if (null != fragments)
          AppLoader.handler.postDelayed(this::resumeCurrentSlider, 200);
     }
@@ -252,21 +279,59 @@
     @Override
     public void onPageScrollStateChanged(int state)
     {
-
+        // A slide only rests while the pager is idle. A drag or a Next tap drops the pending
+        // advance, and the slide it ends on gets the full delay again.
+        if (state == ViewPager.SCROLL_STATE_IDLE)
+            scheduleAutoAdvance();
+        else
+            cancelAutoAdvance();
+    }
+
+    /**
+     * Starts the countdown for the current slide, replacing one that is already running. Does
+     * nothing more when the option is off, on the last page or before the pager exists.
+     */
+    private void scheduleAutoAdvance()
+    {
+        cancelAutoAdvance();
+        if (viewPager == null || autoAdvanceDelay == 0 || mPosition >= fragmentsSize - 1) return;
+        viewPager.postDelayed(autoAdvance, autoAdvanceDelay);
+    }
+
+    private void cancelAutoAdvance()
+    {
+        if (viewPager != null)
+            viewPager.removeCallbacks(autoAdvance);
+    }
+
+    private void advanceAutomatically()
+    {
+        // A scroll that settles after onPause can still start a countdown. It is dropped here, and
+        // onResume starts a new one.
+        if (!isResumed() || mPosition >= fragmentsSize - 1) return;
+        // A tap meant for the slide being left must not act on the new one.
+        lockClicks();
+        viewPager.setCurrentItem(mPosition + 1, true);
+    }
+
+    private void lockClicks()
+    {
+        clickable = false;
+        AppLoader.handler.postDelayed(this::unlockClicks, Dimen.DELAY_LOCK_CLICK);
     }
 
     private void handleNextClick(View view)
     {
         // A double tap within DELAY_LOCK_CLICK is handled only once.
         if (!clickable) return;
-        clickable = false;
-        AppLoader.handler.postDelayed(this::unlockClicks, Dimen.DELAY_LOCK_CLICK);
+        lockClicks();
         // Next on pages 0 to 2 scrolls forward. Next on the last page, or skip on any page, pops
         // this fragment and pushes LoginMethodsFragment.
         if (view.getId() == btnNext.getId() && mPosition < fragmentsSize - 1)
             viewPager.setCurrentItem(mPosition + 1, true);
         else
         {
+            cancelAutoAdvance();
             baseActivity.popFragment(false);
             baseActivity.pushFragment(new LoginMethodsFragment(), null);
         }
